The dialog's view model repeats the same few patterns. Each selection text spells out its prompt string twice, all four button flags wrap one condition in identical boilerplate, and the weekday lookup exists in two slightly different forms. The selection handlers re-read values they have just set, and the fraction loading buries its assignments under long qualifiers. A change to any of these rules has to be made in several spots, and one is easily missed. State each rule once, with public properties, their types, emitted events, texts and ordering exactly as they are today.

The view model derives three texts and four flags from a handful of LiveData, and almost every one is built by hand in the same shape. What differs between them is small: a string resource, a source, one expression. Everything around that is repeated, and it hides the part a reader wants to see. I want each property to show its rule and little else, without anything observable changing for the dialog.

The texts are the clearest case. `selectedFractionText`, `selectedWeekdayText` and `selectedTourText` each start a `MediatorLiveData` with a prompt from `context.getString`, and then fall back to the same prompt inside the observer. The prompt resource therefore appears twice per property, and nothing ties the two together. If somebody switches the initial prompt to another string and forgets the fallback, the button shows one text at first and another after a selection is cleared.

I fold this into a private `textOrPrompt`, which takes the prompt resource once, the sources that trigger a recomputation, and a function returning the current text or null. It resolves the prompt when the property is created and again on each fallback, as the present code does. Resolving it once and keeping the string would be shorter still, but it would freeze the text if the application's resources changed later, and I don't want a refactor to decide that.

The fraction and weekday texts follow one source, while the tour text follows two, because the name can only appear once the filtered list arrives. The helper therefore accepts any number of sources and registers each with plain `addSource`. The tour text currently goes through the shared `addSources`, which probably accepts a variable number of sources too, but I would have to check its signature before handing an array through. Relying on `addSource`, which the neighbouring properties already use, avoids that question and keeps the same trigger behaviour.

The fraction text must keep its deliberate limitation: it is recomputed when the selected id changes, not when the fraction list changes. I pass only `selectedFractionId` as its source and keep the comment that explains it. Adding `fractions` as a second source would be tempting now that it costs one argument, but it would make the text update at moments when it does not today.

The flags repeat even more. `fractionButtonEnabled`, `weekdayButtonEnabled`, `tourButtonEnabled` and `startButtonEnabled` each create an empty mediator, add one source and store a condition. A private `enabledWhen` takes the source and the condition, so every flag becomes one line and the chain from fraction to weekday to tour to start can be read at a glance. The mediator is still created without a value, so a flag stays unset until its source first emits, as the comment above the chain promises.

The lifecycle library's `map` would express the same thing, and I considered it. It returns a plain `LiveData`, however, whereas these public properties are `MediatorLiveData` today, and the generated data binding class works with this view model. Narrowing the declared types for the sake of a shorter helper is not worth the risk, so both helpers return `MediatorLiveData` explicitly.

The weekday lookup is written twice. `selectInitialValues` searches `WeekdayEnum.entries` with an extra check that `weekdayId` is not null, and `onWeekdaySelected` performs the same search without it. The check adds nothing, because the test for this dialog passes `WeekdayEnum.MONDAY.value` where an `Int` is required, so an entry's value is never null and comparing it with a null id is simply false. One `findWeekday` taking a nullable id serves both callers.

The handlers also carry a detour. `onFractionSelected` stores its non-null `Int` argument, reads it straight back out of the LiveData and unwraps it with `let` before sending the event, and `onTourSelected` does the same. Neither read can produce null, so the null branch suggests a case that does not exist. Sending the event with the argument itself says what happens. In `onWeekdaySelected` the null case is real, since an id may match no entry, so there I keep the condition but apply it to a local value.

The order inside the handlers matters, and I leave it alone. In the fraction and weekday handlers the new selection is stored first, the event goes out second, and the tour is cleared last. The fragment reacts to these events, so it sees the same sequence as now. It is also why I don't merge the handlers into one generic function: the tour handler clears nothing and the weekday handler may send nothing, and a shared version would need switches for both.

In `initialize`, the loading expression sits inside the coroutine together with the title and vehicle assignments, each prefixed with `this@TourSelectionDialogViewModel`. The qualifiers are unnecessary, because the coroutine scope has no members by those names. I move the loading into a private `loadFractions`, marked `suspend` because the data source call is probably suspending. It puts the "<KEIN FILTER>" entry with id -2 in front of the sorted list by concatenation instead of inserting it into a mutable copy, so a name that would sort earlier still cannot displace it. The comment in `selectInitialValues` that credits `initialize` with that entry has to name the new function instead.

Take a list where fraction 1 is called "Papier". Under the present lines, `onFractionSelected(1)` makes an observed fraction text "Papier", turns `weekdayButtonEnabled` true, sends `FractionSelected(1)` and then sets the tour to null, which gives `startButtonEnabled` false. Under the new lines, the text function finds the same entry and returns "Papier", the weekday condition sees 1 and gives true, the event carries the argument 1, and the tour is cleared afterwards with the same result.

Now take a weekday id that matches no entry, say 99, passed to `onWeekdaySelected`. Today the lookup yields null, no event is sent, the weekday text falls back to the `select_weekday` prompt and `tourButtonEnabled` becomes false, while the tour is still cleared. With `findWeekday(99)` the local value is null, the condition skips the event, and the text and flag get the same null to work from. A null `weekdayId` in `selectInitialValues` also still stores null: the old guard rejects every entry, and the new comparison does too.

The existing test constructs the view model and calls the initializer and the handlers with unchanged signatures, so it should keep compiling. I would like tests to pin down what the helpers now own: the prompt returning after a tour is cleared, the tour name appearing when the filtered list arrives after the id, the id -2 entry staying first, an unmatched weekday sending no event, and a flag having no value before its source emits. The mediators need an active observer in such tests, since they follow their sources only while observed.

@@ -55,68 +55,46 @@
         getFilteredToursUseCase(params).getOrEmpty().sortedBy { tour -> tour.description }
     }.asLiveData(this.viewModelScope.coroutineContext)
 
-    val selectedFractionText = MediatorLiveData(context.getString(R.string.select_fraction)).apply {
+    val selectedFractionText = textOrPrompt(R.string.select_fraction, selectedFractionId) {
         // Re-evaluated only when the selected id changes, not when fractions change, so it relies
         // on fractions already being loaded when the id is set; an unknown id falls back to the
         // prompt text.
-        addSource(selectedFractionId) {
-            this.value = fractions.value?.firstOrNull { fraction -> fraction.id == selectedFractionId.value }?.name ?: context.getString(R.string.select_fraction)
-        }
+        fractions.value?.firstOrNull { fraction -> fraction.id == selectedFractionId.value }?.name
     }
 
-    val selectedWeekdayText = MediatorLiveData(context.getString(R.string.select_weekday)).apply {
-        addSource(selectedWeekday) {
-            this.value = selectedWeekday.value?.label ?: context.getString(R.string.select_weekday)
-        }
+    val selectedWeekdayText = textOrPrompt(R.string.select_weekday, selectedWeekday) {
+        selectedWeekday.value?.label
     }
 
-    val selectedTourText = MediatorLiveData(context.getString(R.string.select_tour)).apply {
+    val selectedTourText = textOrPrompt(R.string.select_tour, selectedTourId, filteredTours) {
         // Listening to filteredTours as well lets an already chosen tour get its name once the
         // reload finishes; if the id is not in the current list, the prompt text shows instead.
-        addSources(selectedTourId, filteredTours) {
-            val selectedTour = filteredTours.value?.firstOrNull { tour -> tour.id == selectedTourId.value }
-            // Timber.tag applies only to the next log call, so it must stay directly before the d
-            // call.
-            Timber.tag(LOG_TAG)
-            Timber.d("selectedTourId: ${selectedTourId.value}, tour: ${selectedTour}")
-            this.value = selectedTour?.name ?: context.getString(R.string.select_tour)
-        }
+        val selectedTour = filteredTours.value?.firstOrNull { tour -> tour.id == selectedTourId.value }
+        // Timber.tag applies only to the next log call, so it must stay directly before the d
+        // call.
+        Timber.tag(LOG_TAG)
+        Timber.d("selectedTourId: ${selectedTourId.value}, tour: ${selectedTour}")
+        selectedTour?.name
     }
 
-    val fractionButtonEnabled = MediatorLiveData<Boolean>().apply {
-        addSource(fractions) {
-            this.value = !it.isEmpty()
-        }
-    }
+    val fractionButtonEnabled = enabledWhen(fractions) { it.isNotEmpty() }
 
     /**
      * Together with the flags below, this forms a chain: weekday needs a fraction, tour needs a
      * weekday, start needs a tour. Each flag has no value until its source first emits.
      */
-    val weekdayButtonEnabled = MediatorLiveData<Boolean>().apply {
-        addSource(selectedFractionId) {
-            this.value = selectedFractionId.value != null
-        }
-    }
+    val weekdayButtonEnabled = enabledWhen(selectedFractionId) { it != null }
 
-    val tourButtonEnabled = MediatorLiveData<Boolean>().apply {
-        addSource(selectedWeekday) {
-            this.value = selectedWeekday.value != null
-        }
-    }
+    val tourButtonEnabled = enabledWhen(selectedWeekday) { it != null }
 
-    val startButtonEnabled = MediatorLiveData<Boolean>().apply {
-        addSource(selectedTourId) {
-            this.value = selectedTourId.value != null
-        }
-    }
+    val startButtonEnabled = enabledWhen(selectedTourId) { it != null }
 
     private fun selectInitialValues(fractionId: Int?, weekdayId: Int?, tourId: Int?) {
         // A null fraction falls back to the first loaded entry, which is the id -2 entry that
-        // initialize inserts at index 0.
+        // loadFractions puts at index 0.
         this.selectedFractionId.value = fractionId ?: fractions.value?.firstOrNull()?.id
         // A null or unmatched weekdayId yields null, which keeps the tour button disabled.
-        this.selectedWeekday.value    = WeekdayEnum.entries.find { weekday -> weekdayId != null && weekday.value == weekdayId }
+        this.selectedWeekday.value    = findWeekday(weekdayId)
         this.selectedTourId.value     = tourId
         // The event carries the raw arguments, not the fraction default applied above.
         navigationEvents.value        = InitialValuesSelected(fractionId, weekdayId, tourId)
@@ -132,24 +110,16 @@
         // The later assignments sit inside the coroutine after the fraction load, so
         // selectInitialValues sees the loaded list.
         this.viewModelScope.launch {
-            // Load Fractions
-            this@TourSelectionDialogViewModel.fractions.value = localDataSource.getAllFractions().sortedBy { fraction -> fraction.name }.toMutableList().apply {
-                // Inserted after sorting, so this id -2 entry always stays first whatever its
-                // name.
-                add(0, Fraction(-2, 0L.toSeconds(), "<KEIN FILTER>"))
-            }
-
-            this@TourSelectionDialogViewModel.title.value = initTitle ?: ""
-            this@TourSelectionDialogViewModel.selectedVehicleId.value = initSelectedVehicleId
+            fractions.value = loadFractions()
+            title.value = initTitle ?: ""
+            selectedVehicleId.value = initSelectedVehicleId
             selectInitialValues(initSelectedFractionId, initSelectedWeekdayId, initSelectedTourId)
         }
     }
 
     fun onFractionSelected(fractionId: Int) {
         selectedFractionId.value = fractionId
-        selectedFractionId.value?.let {
-            navigationEvents.value = FractionSelected(it)
-        }
+        navigationEvents.value = FractionSelected(fractionId)
         // Cleared because the previous tour may not match the new filter; this also disables the
         // start button.
         selectedTourId.value = null
@@ -157,19 +127,57 @@
 
     fun onTourSelected(tourId: Int) {
         selectedTourId.value = tourId
-        selectedTourId.value?.let {
-            navigationEvents.value = TourSelected(it)
-        }
+        navigationEvents.value = TourSelected(tourId)
     }
 
     fun onWeekdaySelected(weekdayId: Int) {
         // An id with no matching entry sets null, emits no event and disables the tour button,
         // though the tour is still cleared below.
-        selectedWeekday.value = WeekdayEnum.entries.find { weekday -> weekday.value == weekdayId }
-        selectedWeekday.value?.let {
+        val weekday = findWeekday(weekdayId)
+        selectedWeekday.value = weekday
+        if (weekday != null) {
             navigationEvents.value = WeekdaySelected(weekdayId)
         }
         selectedTourId.value = null
+    }
+
+    /**
+     * Creates a text that starts as the prompt and is recomputed whenever one of the sources
+     * emits. The prompt shows again whenever currentText yields null.
+     */
+    private fun textOrPrompt(
+        promptResId: Int,
+        vararg sources: LiveData<*>,
+        currentText: () -> String?
+    ): MediatorLiveData<String> = MediatorLiveData(context.getString(promptResId)).apply {
+        sources.forEach { source ->
+            addSource(source) {
+                this.value = currentText() ?: context.getString(promptResId)
+            }
+        }
+    }
+
+    /**
+     * Creates a flag that follows the source and has no value until the source first emits.
+     */
+    private fun <T> enabledWhen(
+        source: LiveData<T>,
+        isEnabled: (T) -> Boolean
+    ): MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(source) {
+            this.value = isEnabled(it)
+        }
+    }
+
+    // A null id matches no entry, so it yields null just like an unknown id.
+    private fun findWeekday(weekdayId: Int?): WeekdayEnum? {
+        return WeekdayEnum.entries.find { weekday -> weekday.value == weekdayId }
+    }
+
+    private suspend fun loadFractions(): List<Fraction> {
+        // Put in front after sorting, so this id -2 entry always stays first whatever its name.
+        val noFilter = Fraction(-2, 0L.toSeconds(), "<KEIN FILTER>")
+        return listOf(noFilter) + localDataSource.getAllFractions().sortedBy { fraction -> fraction.name }
     }
 
     companion object {
